Pressing Back while the recent GIFs are shown closes the whole picker, although Back during a search only returns to trending. Back from the recent list should return to the trending list too, so users do not lose the screen when stepping out of a sub-view.

In onKeyDown, when lyt_preview is GONE, the Back key distinguishes only one case: if currentMode equals searchMode it empties filterEdit, and for every other mode it calls exitActivity. Recent mode falls into that second group along with trending. Yet the recent list is entered from within the picker through img_recent, so to the user it is a sub-view much like a search, and Back should undo that step before it closes anything.

The way out of recent mode already exists. In onClick, the img_recent branch hides the empty label and, when currentMode equals recentMode, makes the filter layout visible again. Its comment says it also clears the filter text, after which filterWatcher switches to trending and rebuilds the pager. I route Back through that same branch by handing the img_recent view to onClick. Calling filterEdit.setText("") alone, as the search case does, is tempting, but it skips the line that brings the filter layout back, so the user would land on trending without a search box. Copying the branch into onKeyDown would leave two versions to keep in step.

With the preview hidden and currentMode equal to recentMode, Back today reaches exitActivity and the picker closes. With the new condition it goes to onClick, the filter layout reappears and the mode becomes trending; a second Back then finds neither searchMode nor recentMode and closes the picker. With currentMode equal to searchMode, the first condition still matches and the text is emptied exactly as now.

An open preview is unaffected, because the visibility check comes before any mode check. Someone used to leaving from the recent list with one press now needs two, which is the intended difference. Both comments need to follow: the one in onKeyDown says any other mode closes the screen, and the one in onClick should mention that Back arrives there as well. A test should pin down Back in each of the three modes, plus a second Back after leaving the recent list, and check that the filter layout is visible in between.

@@ -1071,7 +1071,8 @@
 		{
 			findViewById(ViewIds.messenger_empty_list_label).setVisibility(View.GONE);
 			// Leaving recent mode clears the filter text, and filterWatcher then switches back to
-			// trending mode and rebuilds the pager.
+			// trending mode and rebuilds the pager. The Back key in recent mode also comes through
+			// here, see onKeyDown.
 			if(currentMode == recentMode)
 			{
 				findViewById(ViewIds.messenger_filter_layout).setVisibility(View.VISIBLE);
@@ -1168,12 +1169,16 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back in list view clears an active search, which returns to trending through
-				// filterWatcher, or closes the screen in any other mode; in preview it returns to
-				// the list.
+				// filterWatcher, leaves the recent list for trending, or closes the screen when
+				// trending is already shown; in preview it returns to the list.
 				if(findViewById(ViewIds.lyt_preview).getVisibility() == View.GONE)
 				{
 					if (currentMode == searchMode)
 						filterEdit.setText("");
+					else if (currentMode == recentMode)
+						// Same path as tapping the recent button again, so the filter box comes
+						// back together with the trending list.
+						onClick(findViewById(ViewIds.img_recent));
 					else
 						exitActivity();
 				}else
